The rule for selecting a menu category is written out twice: the menu click handler and the per-category loader each highlight the entry, store the category id and choose the promote flag from the position. Any change to that rule has to be made in both places and can easily drift. I want it kept in one place, with both paths behaving exactly as they do today.

The click listener built in initAdapter does four things when a menu entry is tapped. It calls menuAdapter.setmPosition(position), stores goodsCatgory.getId() into mCategoryId, records mCategoryPos, and sets mIsPromote to 1 for position 0 and -1 otherwise. Then it calls setRefresh(true, REFRESH_DELAY). loadNextCategory repeats the highlight and the same if/else on position 0, and sets mCategoryId, though it reads the id from mMenuList.get(mCategoryPos). It ends with setRefresh(true). The shared part is the rule that turns "this entry is now selected" into the adapter highlight and the two filter fields that every goods request receives.

I plan to pull that shared part into one private method. It takes the position and the category id, highlights the entry, stores the id and derives mIsPromote from the position. Each caller keeps only what differs. The click handler supplies the clicked bean's id, sets mCategoryPos itself, and still refreshes with REFRESH_DELAY. loadNextCategory looks up the id the way it does now and still calls setRefresh(true).

I considered putting the mCategoryPos assignment and the refresh call inside the helper as well. That would give loadNextCategory two new side effects. It would start writing mCategoryPos, which it does not do today, and it would pick up a refresh delay it does not use now. The helper therefore takes the id as an argument instead of reading it, and both of those stay with the callers. I also keep the explicit if/else rather than a ternary, to match the surrounding style.

Examples: tapping position 0 with id 12 gives mCategoryId 12, mIsPromote 1 and mCategoryPos 0 both now and after the change. Tapping position 3 with id 40 gives 40, -1 and 3 in both cases. For loadNextCategory(2) with mCategoryPos 1, both versions highlight entry 2, set mIsPromote to -1 and take the id of mMenuList entry 1. The ordering differences are small: in the click handler mCategoryPos is now recorded before the highlight, and in loadNextCategory the id lookup now runs before the highlight. If mMenuList were shorter than mCategoryPos + 1, the lookup would throw before setmPosition instead of after it. Either way the call fails before any refresh, so nothing a user could rely on changes. loadNextCategory has no caller in this class, and it stays as an entry point.

Nothing outside these two spots needs touching. The mIsPromote field comment still holds, because the rule for position 0 is unchanged. The click handler's comment still describes what happens. A test should pin the three fields after a click at position 0 and at a non-zero position, and confirm that requestDataRefresh then passes those values to getGoodsList with page 1.

@@ -196,17 +196,9 @@
             public void onMenuClick(int position, GoodsCatgoryBean goodsCatgory) {
                 // Highlights the entry, records its id and position, picks the promote flag from
                 // the position and refreshes, so the list restarts at page 1 under the new filter.
-                menuAdapter.setmPosition(position);
-
-                mCategoryId = goodsCatgory.getId();
-
                 mCategoryPos = position;
 
-                if (position == 0) {
-                    mIsPromote = 1;
-                } else {
-                    mIsPromote = -1;
-                }
+                selectCategory(position, goodsCatgory.getId());
 
                 setRefresh(true, REFRESH_DELAY);
 
@@ -380,14 +372,22 @@
      * @other 每个品类加载操作
      */
     private void loadNextCategory(int position) {
+        selectCategory(position, mMenuList.get(mCategoryPos).getId());
+        setRefresh(true);
+    }
+
+    /**
+     * Highlights the menu entry at position and stores the filter used by goods requests: the
+     * given category id, and promote flag 1 for position 0 or -1 for any other entry.
+     */
+    private void selectCategory(int position, int categoryId) {
         menuAdapter.setmPosition(position);
+        mCategoryId = categoryId;
         if (position == 0) {
             mIsPromote = 1;
         } else {
             mIsPromote = -1;
         }
-        mCategoryId = mMenuList.get(mCategoryPos).getId();
-        setRefresh(true);
     }
 
     /**
